When text is too wide and gets fitted to a maximum width, the end of the line is often chosen badly. A line whose fitted part already ends at a legal break, such as just after "one two ", still loses its last word. Moving back to a break can also end the line before the configured minimum length, which is meant to be a hard floor. And a no-break space at the cut is treated as a place to break. Lines should end at the last legal break that fits, never before the minimum, even if that leaves a word split there.

The question here is where a line ends once it has been trimmed to a width. `fitLine` first cuts the last piece to what fits, then counts the whitespace after that cut in `i5`, and then, only if `i5` is zero, walks a line `BreakIterator` forward to find a better end. The new length `i8` is the sum of the chosen end `i4` and `i5`. All the trouble sits between the cut and that sum.

The first fault is a strict comparison. The walk starts at `following(0)` and assigns `i4 = iFollowing` only when `iFollowing < i7`, where `i7` is the fitted end. A break that falls exactly on the fitted end is visited, because the loop runs while `iFollowing <= i7`, but it is never taken. The end therefore falls back to the previous break, and a word that fits is thrown away.

Take "one two three" with a fitted end of 8 and no minimum. The next char is "t", so `i5` is 0. The walk sees 4, which is below 8, and sets `i4` to 4. It then sees 8, which is not below 8, and then 13, which ends the loop. The line becomes "one " although "one two " fits. With the new lines `isBoundary(8)` is true, so 8 is returned and the line keeps both words.

The same comparison hurts text that can break without spaces. After a hyphen, or between most ideographs, the cut is very often itself a break opportunity with no whitespace following, so the present walk gives up one more segment than it needs to. For running ideographic text that means nearly every fitted line ends a character early. Accepting a break at the fitted end cures all of these cases with one rule.

The second fault is that the walk knows nothing about `minLength`. The method comment promises that the line does not end before it, and the cut respects that through `int cut = i3 >= minEnd ? i3 : minEnd`. The walk afterwards only compares against `i7`, so it can undo what the cut has just guaranteed.

With "hello world", a `minLength` of 8 and room for only five or six chars, the cut lands on 8. The walk finds the break at 6, takes it, and the line ends two chars short of its floor. Under the new lines 8 is not a boundary, `preceding(8)` gives 6, and 6 is below `minEnd`, so no break is reported and the end stays at 8. That splits the word, but a caller who sets a minimum asks for exactly that guarantee, and the cut already prefers the floor to a good fit.

The third fault is the whitespace shortcut. Any char for which `CharsKt.isWhitespace` is true makes `i5` positive, and the iterator is then not consulted at all. Kotlin counts the no-break space as whitespace, so a cut in front of one is accepted as a line end, which is precisely what that character exists to prevent.

Consider "go 10", a no-break space and "km", fitted to 5. At present `i5` is 1 and `i8` is 6, so the number stays on this line and the unit goes to the next. In the new code `isBoundary(6)` is false, so I look for the last break up to 5 and find 3. `i5` goes back to 0 and the line is "go ", with the number and its unit together on the next one.

Ordinary spaces keep the present result. "hello world" fitted to 5 has one space after the cut, 6 is a boundary, and the space hangs past the end as before. Some punctuation may forbid a break even after a plain space, and then the end moves back as well. That follows from the same rule, and I would rather trust the iterator than keep a private list of special spaces.

I could simply turn `<` into `<=` and add a floor test inside the do-while. That would cover the first two faults, but the third needs the same search from a second starting condition, and the nested loop is already hard to read. Asking `isBoundary(end)` and otherwise `preceding(end)` states the rule directly and avoids scanning from the start of the text. A small private method, `lastLineBreak`, holds that and the floor check.

Position 0 needs care. The iterator treats it as a boundary, while the present walk begins after it and so never picks it. If I let it through, a long first word with no earlier break would collapse to an empty line. So `lastLineBreak` rejects anything not above 0 and returns `BreakIterator.DONE`, and it answers at once when `end` is 0, which also keeps empty text away from the boundary queries. On `DONE` both `i4` and `i5` stay as they are, so a single unbreakable word is still cut where it fits.

When the trimming loop leaves because `i3` equals `i`, the last piece is taken whole. If that piece ends at the end of the text, the present walk still steps back one break, since the final boundary equals `i7`. The new code keeps the whole text. I think that is right, because the loop is what decides fit, but how the measured width of a piece compares with that decision still has to be checked for glyphs that overhang their advance.

The floor is now needed after the loop too, so I read `minLength` into `minEnd` once before it, and both steps share one value. The list handling further on works from `i8` and `i5` and needs no new logic. Its comment does deserve precision: whitespace past the fitted end gets a zero-width piece, while whitespace inside the fitted part, as in "one two ", stays in its own piece and keeps its width.

The effect reaches callers through the length of `text`. `TextNode` adds that length to its start offset to get its end offset, so longer or shorter lines shift where the following text probably begins. A test should pin the resulting `text` for the three examples above, plus a word with no break at all, a cut right after a hyphen, and a break lying between the minimum and the fitted end, which must still be used.

@@ -2,7 +2,8 @@
  * Builds a measured line in visual order from a TextConfig: each style run is intersected with the
  * paragraph's bidi runs to make TextRun pieces that carry the bidi direction, and their widths are
  * subtracted from a maxWidth budget. Once the budget goes negative past minLength, fitLine trims
- * the pieces and the char buffer back to a line-break position. The constructor then reverses
+ * the pieces and the char buffer back to the last line-break position that fits, but never to one
+ * before minLength. The constructor then reverses
  * groups of pieces that run against the paragraph direction, and derives width, fitWidth, height
  * and ascent from the final pieces. fitLine replaces text, so pieces and text must be kept
  * consistent after it.
@@ -265,14 +266,17 @@
 
     /**
      * Shrinks the collected pieces so they fit maxWidth, which must be non-null, without ending
-     * before minLength. It then moves the end back to a line-break opportunity, truncates text
-     * there and realigns the last pieces; the list is changed in place.
+     * before minLength. If the line cannot break at the fitted end, it then moves the end back to
+     * the last line-break opportunity that is not before minLength; without one the end stays,
+     * even inside a word. Finally it truncates text there and realigns the last pieces; the list
+     * is changed in place.
      */
     public final void fitLine(TextConfig textConfig, ArrayList arrayList) {
+        // The floor for the line end, shared by the trimming loop and the break search after it.
+        int minEnd = textConfig.minLength;
         while (true) {
             TextRun textRun = (TextRun) CollectionsKt.last(arrayList);
             int i = textRun.end;
-            int minEnd = textConfig.minLength;
             // The line never ends before minLength, so trimming stops once the last piece ends at
             // or before it.
             if (i <= minEnd) {
@@ -305,7 +309,7 @@
             }
             // Cuts at the fitted count but never below minLength. Example: piece [10, 30) with 12
             // chars fitting and minLength 25 is cut at 25, and the next pass stops because 25 <=
-            // 25.
+            // 25. The break search after the loop does not go below 25 either.
             int cut = i3 >= minEnd ? i3 : minEnd;
             arrayList.set(CollectionsKt.getLastIndex(arrayList), TextRun.copyRange$default(textRun, cut, cut, 21));
         }
@@ -316,26 +320,23 @@
         for (int i6 = i4; i6 < this.text.length && CharsKt.isWhitespace(this.text[i6]); i6++) {
             i5++;
         }
-        // With no whitespace at the cut, a line BreakIterator moves the end back to the last break
-        // opportunity strictly before it, and the end stays put if there is none. Example: "hello
-        // world" fitted to 8 moves back to 6, keeping "hello ".
-        if (i5 == 0) {
-            BreakIterator lineInstance = BreakIterator.getLineInstance();
-            char[] cArr = this.text;
-            Intrinsics.checkNotNullParameter(cArr, "<this>");
-            lineInstance.setText(new CharArrayIterator(cArr.length, cArr));
-            int iFollowing = lineInstance.following(0);
-            int i7 = ((TextRun) objLast).end;
-            if (i7 != 0 && iFollowing != -1 && iFollowing <= i7) {
-                do {
-                    if (iFollowing < i7) {
-                        i4 = iFollowing;
-                    }
-                    iFollowing = lineInstance.next();
-                } while (iFollowing <= i7 && iFollowing != -1);
-            }
-        }
-        // i8 is the new line length: the break position plus any trailing whitespace.
+        BreakIterator lineInstance = BreakIterator.getLineInstance();
+        char[] cArr = this.text;
+        Intrinsics.checkNotNullParameter(cArr, "<this>");
+        lineInstance.setText(new CharArrayIterator(cArr.length, cArr));
+        // Whitespace after the fitted end settles the line end only if the line can break behind
+        // it, which rules out a no-break space. In all other cases the end moves to the last break
+        // opportunity between minLength and the fitted end, both included, and stays put if there
+        // is none. Examples with minLength 0: "hello world" fitted to 8 moves back to 6, keeping
+        // "hello ", while "one two three" fitted to 8 stays at 8, keeping "one two ".
+        if (i5 == 0 || !lineInstance.isBoundary(i4 + i5)) {
+            int lineBreak = lastLineBreak(lineInstance, minEnd, i4);
+            if (lineBreak != BreakIterator.DONE) {
+                i4 = lineBreak;
+                i5 = 0;
+            }
+        }
+        // i8 is the new line length: the chosen end plus any whitespace kept past it.
         int i8 = i4 + i5;
         char[] cArr2 = this.text;
         Intrinsics.checkNotNullParameter(cArr2, "<this>");
@@ -354,7 +355,8 @@
                 if (i9 != i8 || i9 >= i10) {
                     if (i10 != i8) {
                         TextRun trailingRun = null;
-                        // Trailing whitespace gets its own zero-width piece in the paragraph
+                        // Whitespace before the fitted end stays in its piece and keeps its width.
+                        // Whitespace past it gets its own zero-width piece in the paragraph
                         // direction with a fresh TextPaint, so it stays in text but adds no width,
                         // and the last real piece then ends where the whitespace begins. Example:
                         // text "hello world" with last piece [0, 5) and one space gives a
@@ -401,6 +403,23 @@
         }
     }
 
+    /**
+     * Returns the last line-break opportunity that is neither before minEnd nor after end, or
+     * BreakIterator.DONE if there is none. The start of the text does not count, since a line
+     * that breaks there would be empty. The iterator must already be set to the text.
+     */
+    private static int lastLineBreak(BreakIterator lineInstance, int minEnd, int end) {
+        if (end == 0) {
+            return BreakIterator.DONE;
+        }
+        // A break right at the end wins, so that nothing that fits is given up.
+        int lineBreak = lineInstance.isBoundary(end) ? end : lineInstance.preceding(end);
+        if (lineBreak <= 0 || lineBreak < minEnd) {
+            return BreakIterator.DONE;
+        }
+        return lineBreak;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TextImage[text: '");
